The social links adapter builds a fresh click listener for every button each time a row is bound. That churns objects while scrolling, and a tap can act on whatever link the row held when it was last bound. Each button should be wired once, and a tap should resolve the link the button shows at that moment.

Right now `onBindViewHolder` fetches the `SocialLinksModel` for the position and sets its title. It then calls `holder.itemView.setOnClickListener` with a new lambda that captures that `link`. This runs on every bind: on every scroll, and on every change `AsyncListDiffer` dispatches after `submitList`. Several home screens submit new lists into this adapter, so rebinds are common. Creating the listener in the bind is an older pattern. The current RecyclerView approach attaches the listener once, when the view holder is created, and asks the holder for its position when the tap happens.

I will move the click handling into `onCreateViewHolder`. There I keep the new `Holder` in a local and set one listener on its view. That listener reads `holder.getBindingAdapterPosition()` and looks the link up in `differ.getCurrentList()`. The routing does not change: phone goes to `AppUtils.openDialer`, WhatsApp to `AppUtils.openWhatsApp`, email to `AppUtils.openMail`, and everything else to `AppUtils.handleLink`. The comment explaining that routing moves with it. `onBindViewHolder` is left with only the title. I prefer `getBindingAdapterPosition` to the deprecated `getAdapterPosition`, because it gives the position within this adapter even if the adapter is later wrapped in a concatenating adapter.

One edge case is a tap that arrives while the holder has no position, for example while its item is being removed by a diff. The holder then reports `RecyclerView.NO_POSITION`, which is -1, and the listener must return without doing anything. Indexing the list with -1 would throw. Before this change, such a tap would still open the stale captured link. The width setup and the inflation stay exactly as they are.

Two examples. Take a list of PHONE then WEBSITE, and a tap on the second button. Both versions read the WEBSITE model and call `handleLink` with its url. Now take a list where the phone row's model is replaced by a new number with the same type, which the differ treats as a content change. Today the new listener only exists once the rebind has run. With the new code, a tap at any point reads the current list entry. A test should check that each type still dispatches to the same `AppUtils` call, and that a tap on a holder with `NO_POSITION` does nothing.

@@ -47,14 +47,13 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_link, parent, false);
         view.getLayoutParams().width = grid ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        SocialLinksModel link = differ.getCurrentList().get(position);
-        holder.title.setText(link.getType());
-        holder.itemView.setOnClickListener(v -> {
+        Holder holder = new Holder(view);
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SocialLinksModel link = differ.getCurrentList().get(position);
             // A phone number dials, a WhatsApp number opens the chat, a mail address the mail app; the rest are addresses.
             Activity activity = (Activity) v.getContext();
             if (SocialLinksType.PHONE.getType().equals(link.getType())) {
@@ -67,6 +66,13 @@
                 AppUtils.handleLink(link.getUrl(), activity);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        SocialLinksModel link = differ.getCurrentList().get(position);
+        holder.title.setText(link.getType());
     }
 
     @Override
